On the real-estate types screen, the only way to empty the selection is to drop the chosen types one by one, which is tedious after picking several. Let users clear the whole selection by long-pressing the close button, and bring it back by long-pressing again if they have not toggled a type since. A normal tap on the button must still just go back.

Today the selection only changes through toggleType, which removes one matching item or appends one. Dropping five types therefore takes five taps, because onFilterItemSelected passes a single chip to toggleType each time. The two buttons don't help: according to the comment in onCreateView, the subtitle applies the selection and the close button only goes back. Nothing here empties viewModel.selectedItems in one step.

I want the gesture on binding.actionButton, because it already stands for dismissing and its long press is unused in these lines. A separate button would need a layout change and a label, and a long press on the subtitle would put "clear" on the same control as "apply". Clearing several picks by accident would be annoying, so the same gesture should also undo it. A confirmation dialog would also protect the user, but it needs texts and slows down the common case. The drawback of a long press is that nothing on the screen announces it, and a visible hint would have to come from the layout.

The fragment needs to remember the cleared list, so I keep it in clearedItems. Suppose the items with ids 4, 7 and 9 are selected. Under the present lines, emptying that takes three calls to toggleType, and holding the close button ends as an ordinary click on release, which goes back. With the new handler, the hold sets selectedItems to an empty list and stores the three items. A second hold sets the same three items again, in the same order, and empties clearedItems.

The undo must not bring back something stale. If the user clears 4, 7 and 9, then picks 2 and drops it again, the selection is empty, but the user has moved on. toggleType therefore empties clearedItems on every call, and a hold at that point finds nothing to clear or restore. In that case the handler returns false, so the platform still delivers the click on release and the button goes back as it does now. When the handler does clear or restore something, it returns true, which keeps the release from also leaving the screen. The comment above the listeners says the close button only goes back, so it has to be reworded.

Clearing assigns selectedItems just as toggleType does, so its observers should react as they do when the last chip is dropped. I do not touch the search's filter, so a cleared selection probably only counts once the user applies it. clearedItems is a plain field, so the undo is lost if the fragment instance is recreated; I accept that for a short-lived convenience. A test should pin down clearing three items, restoring them in order, the undo being lost after a toggle, and the false result when both lists are empty.

@@ -39,6 +39,9 @@
     lateinit var filterAdapter: BaseListAdapter
     lateinit var adapter: LocationAdapter
 
+    /** The selection last cleared as a whole, kept until the next toggle so it can be restored. */
+    private var clearedItems: List<FilterItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +52,11 @@
         adapter = LocationAdapter(this)
         binding.cardList.adapter = filterAdapter
         binding.detailList.adapter = adapter
-        // The subtitle applies the selection; the close button only goes back.
+        // The subtitle applies the selection; a tap on the close button only goes back, a long
+        // press clears the selection or restores the one just cleared.
         binding.subtitleText.setOnClickListener(RealEstateTypesClickListener(this, 0))
         binding.actionButton.setOnClickListener(RealEstateTypesClickListener(this, 1))
+        binding.actionButton.setOnLongClickListener { clearOrRestoreSelection() }
         ViewUtils.addTextCallback(binding.searchInput, CallbackHandler(this, 10))
         return binding.root
     }
@@ -76,6 +81,25 @@
         val current = viewModel.selectedItems.value.orEmpty()
         val existing = current.firstOrNull { it.id == item.id }
         viewModel.selectedItems.value = if (existing != null) current - existing else current + item
+        // The user has moved on: an earlier cleared selection must not come back.
+        clearedItems = emptyList()
+    }
+
+    /**
+     * Clears the whole selection, or restores the one just cleared when nothing is selected.
+     * Returns false when there is nothing to clear or restore, so that the press counts as a tap.
+     */
+    private fun clearOrRestoreSelection(): Boolean {
+        val current = viewModel.selectedItems.value.orEmpty()
+        if (current.isEmpty() && clearedItems.isEmpty()) return false
+        if (current.isEmpty()) {
+            viewModel.selectedItems.value = clearedItems
+            clearedItems = emptyList()
+        } else {
+            viewModel.selectedItems.value = emptyList()
+            clearedItems = current
+        }
+        return true
     }
 
     /** A tap on a chip of the card drops that type. */
